The search code in the favourites screen takes the chosen mode as an argument at every step, although it is always the same screen-wide setting. Make the mode have one source, so no caller can pass a mismatched value. Which dialog opens must stay unchanged.

Today summonerSearchMode is handed along by hand. performSearch passes it to search, search forwards it to dispatchSearch under the name summonerProfileMode, and onFavouriteClick and onRecentlyViewedClick each pass it as well. All three entry points supply the same field, so the boolean parameter never carries a choice of its own. It only suggests that a caller might pick a mode different from the one selected, and a future caller could pass a wrong literal and still compile.

The cause is that the decision sits in dispatchSearch while the value it depends on is fetched by everyone else. I let dispatchSearch read the field itself and drop the parameter from it and from search. The region stays a parameter, because it really does differ: a typed search uses the "region" preference with "na" as fallback, while a tapped entry brings its own. Folding search into performSearch would also be possible, but it would mix the region lookup with the empty-text check and does nothing for the repeated flag, so I leave that split alone.

Take a typed "Faker" with no stored region and summonerSearchMode true. Now the call goes search("Faker", true), then dispatchSearch("Faker", "na", true), and the summoner dialog opens. Afterwards it is search("Faker"), then dispatchSearch("Faker", "na"), which reads true and opens the same dialog. Tapping a favourite in region "euw" with the flag false reaches showGameDownloadDialog with "euw" both ways.

The one thing that shifts is the moment the field is read: inside dispatchSearch instead of just before the call. These are direct calls and nothing between them assigns the field, so the value is the same. Both changed methods are private, so nothing outside the class is affected. The comment on dispatchSearch should name the field, since there is no longer a flag argument. A test should pin typed search, favourite tap and recently viewed tap in both modes, checking the dialog and region for each.

@@ -156,26 +156,24 @@
      */
     final void performSearch() {
         if (searchField.getText().length() != 0) {
-            search(searchField.getText().toString(), summonerSearchMode);
-        }
-    }
-
-    private void search(String name, boolean summonerProfileMode) {
+            search(searchField.getText().toString());
+        }
+    }
+
+    private void search(String name) {
         // Typed searches use the region stored under "region", defaulting to "na". List taps pass
         // the entry's own region instead.
         String region = preferences.getString("region", "na");
 
-        dispatchSearch(name, region, summonerProfileMode);
-    }
-
-    /**
-     * This is the single branch point shared by typed searches and list taps; the mode flag picks
-     * the dialog.
-     */
-    private void dispatchSearch(String name,
-                                String region,
-                                boolean summonerProfileMode) {
-        if (summonerProfileMode) {
+        dispatchSearch(name, region);
+    }
+
+    /**
+     * This is the single branch point shared by typed searches and list taps; the current value of
+     * summonerSearchMode picks the dialog.
+     */
+    private void dispatchSearch(String name, String region) {
+        if (summonerSearchMode) {
             showSummonerDownloadDialog(name, region);
         } else {
             showGameDownloadDialog(name, region);
@@ -404,12 +402,12 @@
 
     @Override
     public void onFavouriteClick(Favourite fav) {
-        dispatchSearch(fav.getName(), fav.getRegion(), summonerSearchMode);
+        dispatchSearch(fav.getName(), fav.getRegion());
     }
 
     @Override
     public void onRecentlyViewedClick(RecentlyViewed rv) {
-        dispatchSearch(rv.getName(), rv.getRegion(), summonerSearchMode);
+        dispatchSearch(rv.getName(), rv.getRegion());
     }
 
 }
